When adding photos to a repair request, the album opens with the current photos already ticked, but changing those ticks does not work. Unticked photos stay on the form, so the total can go past three. With three photos present, swapping one for another is refused outright.

An album pick should become the form's photo set: unticked photos go, newly ticked ones are uploaded, and photos still ticked are kept without being sent again. An empty result should change nothing. With three photos present, the camera choice should show the existing limit message immediately, not after the shot is taken.

The menu behind the add button collects the LocalMedia of every photo already on the form and hands that list to both the camera and the album. For the album this makes a promise to the user: the photos come up as already chosen, so ticking and unticking them should mean something. The result handling does not keep that promise.

Both choices return under REQUEST_CODE_PICK_IMAGE, and the one branch for it treats every result as a list of photos to append. It first refuses the whole result if imageData already holds MAX_IMAGE_COUNT entries, then walks the returned list and adds whatever has a path not yet present. Nothing there ever takes an entry out, so an unticked photo has no effect at all.

Take a form holding photos A, B and C. The user opens the album, unticks C, ticks D and confirms, so the picker returns A, B and D. Under the present lines imageData.size is 3, the check fires, the toast 最多只允许上传三张图片 appears and the form still shows A, B and C. The user made a legal selection of three and is told that only three are allowed. Under the new lines C is dropped, A and B stay as they are, D is added and uploaded, and the form shows A, B and D.

Now take a form holding only A and B. The user unticks both and picks C, D and E. The size is 2, so the check passes, none of the three paths is known, and all three are appended. The form ends up with five photos, past the limit that the toast states. With the new lines A and B go first and the result is C, D and E.

The cause is that the two sources have different meanings but share one code. A camera shot is an addition to what is there. An album result, because the picker starts from the current photos, is the complete selection. I therefore give the album its own request code, REQUEST_CODE_PICK_ALBUM, and leave REQUEST_CODE_PICK_IMAGE to the camera with its value 0x65 unchanged. I choose 0x67, which is free between the submit code 0x66 and the upload code 0x69. The result also passes through super.onActivityResult, so it still has to be checked that the base class gives 0x67 no meaning of its own.

I consider keeping one code and treating every result as the full selection. That would be shorter, but it depends on the camera flow returning the photos chosen earlier along with the new shot, and it probably returns only the shot. If so, taking a second photo would delete the first. Separate codes state the difference plainly and do not depend on that detail.

The other option is to stop passing the current photos to the album and to offer only the free slots. That would also hold the limit, but it takes away the ticks the user sees today and still gives no way to swap a photo from inside the album. Since the selection is already handed over, honouring it is the smaller and more useful step.

The album branch becomes two operations followed by one refresh. removeUnselectedImages drops each entry whose path is missing from the returned list, and addImages appends the returned photos whose path is new. Removal comes first only for clarity, since the end state is the same either way. Kept entries are not rebuilt: they keep their id, their status and their position, so a photo that is already uploaded is not sent twice. New ones go at the end, as they do today.

addImages holds the loop that sits in the result handler now, with the same duplicate check on file?.path, the same random temporary id, the same compressed copy and the same call to uploadAttachment. Both branches use it, so the camera path behaves as before for a form with room. I move the explanatory comments with the code, because they describe the upload and not the result handling.

Two edge cases in the removal need care. An entry with no local file has no path, so it cannot have been offered as a tick in the album, and its absence from the result says nothing. removeUnselectedImages keeps such an entry. The second is a result that comes back OK but empty. I cannot tell an intentional clearing from missing result data there, and wiping every photo would be the worse mistake, so the album branch returns without touching the form.

A photo can be unticked while its upload is still running. Its temporary id travels with the request so that the reply can find the model again. Once the model has left the list, the reply has nothing to match, so it should simply be ignored. This is the same situation as removing a photo by hand before its reply arrives, so I add no special handling. If the same photo is ticked again later, it counts as new, gets a fresh id and is uploaded again.

The limit check itself moves into checkImageLimit, which shows the same toast and returns false when the form is full. It now runs before the camera opens, because today the user can take a picture and only then learn that it is refused. I keep the check in the camera result as well, as a cheap last guard. The album is deliberately not blocked at three photos, since that is exactly when a swap is wanted. It still receives MAX_IMAGE_COUNT, which probably caps the selection in the picker, so the mirrored set should stay within the limit.

Callers are not affected. The view binding calls onClick and PropertyRepairFormAction calls onClickAroundBody, and neither needs to change for this. The comments that describe the shared branch and the duplicate search in onActivityResult would become false, so I bring them in line, and the opening description gains a sentence on how the two sources differ.

A test should pin the resulting list for each source. From A, B, C with an album result of A, B, D it should expect A, B, D, with the ids of A and B unchanged and one upload, for D. From A, B with C, D, E it should expect exactly those three. An empty album result should leave the list alone, and a camera shot onto A should give two photos. With three photos present, choosing the camera should show the limit message and start nothing. On a device I would also confirm that a photo taken with the camera comes back from the album under the same path when it stays ticked, because the matching rests on that.

@@ -6,6 +6,8 @@
  * photo gets a random temporary id and is sent as base64; when its upload reply arrives, the model
  * takes the server uid, is set to status 100 and is confirmed. checkForm blocks submission until
  * every photo has reached status 100, and the saved form lists the photo ids joined by commas.
+ * A camera shot is added to the photos already chosen, while an album pick stands for the whole
+ * selection, so photos unticked there leave the form.
  */
 package cn.com.calvera.jayfai.module.propertyplatform.propertyrepair
 
@@ -103,15 +105,19 @@
     private var imagesAdapter: SelectedImagesAdapter? = null
 
     /**
-     * Backing list handed to the adapter; onActivityResult searches it for duplicate paths and
-     * showBigImage reads its sources. Each entry starts with a random UUID as id, which success
+     * Backing list handed to the adapter; addImages searches it for duplicate paths,
+     * removeUnselectedImages drops the entries unticked in the album and showBigImage reads its
+     * sources. Each entry starts with a random UUID as id, which success
      * swaps for the server uid.
      */
     private var imageData: MutableList<UploadAttachmentModel> = mutableListOf()
 
     companion object {
-        // Used for both camera and album results, which onActivityResult handles in one branch.
+        // Used for camera results, which onActivityResult adds to the photos already chosen.
         const val REQUEST_CODE_PICK_IMAGE = 0x65
+        // Used for album results. The album opens with the current photos ticked, so its result is
+        // the complete selection and replaces what the form holds.
+        const val REQUEST_CODE_PICK_ALBUM = 0x67
         const val REQUEST_CODE_SUBMIT = 0x66
         //上传和确认上传
         const val REQUEST_CODE_UPLOAD = 0x69
@@ -229,6 +235,18 @@
         // uploading blocks submit; an empty list passes.
         if (imagesAdapter?.data?.find { it.status != 100 } != null) {
             ToastUtils.showShort("请等待附件上传完成")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查是否还可以继续添加图片
+     */
+    private fun checkImageLimit(): Boolean {
+        // Shows the limit toast itself, so callers only have to stop when this returns false.
+        if (imageData.size >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只允许上传三张图片")
             return false
         }
         return true
@@ -291,30 +309,24 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PICK_IMAGE -> {
-                    val list = PictureSelector.obtainMultipleResult(data)
-                    // The limit is checked before anything is added, so with three photos present
-                    // the whole pick is refused.
-                    if (imageData.size >= MAX_IMAGE_COUNT) {
-                        ToastUtils.showShort("最多只允许上传三张图片")
+                    // A camera shot only ever adds, so it is refused when the form is full.
+                    if (!checkImageLimit()) {
                         return
                     }
-                    list.forEach { localMedia ->
-                        if (imageData.find { it.file?.path == localMedia.path } == null) {
-                            // This temporary id travels in the upload cache so success can find
-                            // this model again.
-                            val uid = UUID.randomUUID().toString()
-                            imageData.add(UploadAttachmentModel(uid, localMedia))
-                            // The compressed copy is uploaded, not the original file.
-                            val file = File(localMedia.compressPath)
-                            // The suffix is what follows the last dot: "a.b.jpg" is uploaded as
-                            // "a.b" and "jpg", and a name with no dot gets an empty suffix.
-                            // 本地文件转 base64
-                            val base64Str = FileUtils.fileToBase64(file)
-                            uploadAttachment(base64Str, uid, file.nameWithoutExtension, file.extension)
-                        }
+                    addImages(PictureSelector.obtainMultipleResult(data))
+                    // Refreshes at once, so new entries appear before their uploads finish.
+                    imagesAdapter?.notifyDataSetChanged()
+                }
+                REQUEST_CODE_PICK_ALBUM -> {
+                    val list = PictureSelector.obtainMultipleResult(data)
+                    // An empty result may just mean missing data, so it never clears the form.
+                    if (list.isEmpty()) {
+                        return
                     }
-
-                    // Refreshes at once, so new entries appear before their uploads finish.
+                    // No limit check here: with three photos present, one can still be swapped
+                    // for another.
+                    removeUnselectedImages(list)
+                    addImages(list)
                     imagesAdapter?.notifyDataSetChanged()
                 }
             }
@@ -335,6 +347,39 @@
             }
             // The dialog shows whatever areaDataList holds at the time of the tap.
             R.id.llayout_bxquyu -> showSelectType(areaDataList, REQUEST_CODE_SELECT_TYPE)
+        }
+    }
+
+    /**
+     * 移除在相册中取消勾选的图片
+     */
+    private fun removeUnselectedImages(selected: List<LocalMedia>) {
+        val selectedPaths = selected.map { it.path }
+        // A model without a local file was never offered in the album, so it is kept.
+        imageData.removeAll { model ->
+            val path = model.file?.path
+            path != null && path !in selectedPaths
+        }
+    }
+
+    /**
+     * 添加新选择的图片并开始上传，已存在的图片不会重复上传
+     */
+    private fun addImages(list: List<LocalMedia>) {
+        list.forEach { localMedia ->
+            if (imageData.find { it.file?.path == localMedia.path } == null) {
+                // This temporary id travels in the upload cache so success can find this model
+                // again.
+                val uid = UUID.randomUUID().toString()
+                imageData.add(UploadAttachmentModel(uid, localMedia))
+                // The compressed copy is uploaded, not the original file.
+                val file = File(localMedia.compressPath)
+                // The suffix is what follows the last dot: "a.b.jpg" is uploaded as "a.b" and
+                // "jpg", and a name with no dot gets an empty suffix.
+                // 本地文件转 base64
+                val base64Str = FileUtils.fileToBase64(file)
+                uploadAttachment(base64Str, uid, file.nameWithoutExtension, file.extension)
+            }
         }
     }
 
@@ -355,8 +400,13 @@
                     }
                     when (index) {
                         // Index 0 is "拍摄照片", and any other index opens the album.
-                        0 -> takePhoto(REQUEST_CODE_PICK_IMAGE, selectedMedia)
-                        else -> openAlbum(REQUEST_CODE_PICK_IMAGE, false, selectedMedia, MAX_IMAGE_COUNT)
+                        0 -> {
+                            // Checked before the camera opens, so no shot is taken in vain.
+                            if (checkImageLimit()) {
+                                takePhoto(REQUEST_CODE_PICK_IMAGE, selectedMedia)
+                            }
+                        }
+                        else -> openAlbum(REQUEST_CODE_PICK_ALBUM, false, selectedMedia, MAX_IMAGE_COUNT)
                     }
                 }
 
